The connection data builder only takes home pages as one finished list. A caller that learns its pages one at a time has to build and manage that list itself. Because the list is kept exactly as given, any later change to it also changes data that has already been built.

The builder should accept home pages singly or in batches, and should allow them to be cleared again. Pages added this way must never alter a list the caller handed in, nor one already held by built data. Existing setters and build checks must behave exactly as now.

The builder collects the fields of a connection snapshot and hands them to the constructor in build(). Most fields are plain values. For those, the null-rejecting setters and the missing-properties check in build() are all the care they need. Home pages are different. Apart from assigning the public field directly, the only way to supply them is the homePages(ArrayList) setter, which stores whatever list it is given. The field doc on the immutable class already admits that the list "is stored and returned exactly as given, so equality follows whatever it contains at comparison time". Any list the caller keeps a reference to is therefore shared with the snapshot.

That leaves callers an awkward pattern. Home pages for a tunnel probably arrive piecemeal, as a handshake or a notice is parsed. To feed them to this builder, the caller has to keep its own ArrayList and fill it. Then it has to remember not to touch that list after build(), or the supposedly immutable snapshot changes under it. Nothing in the builder helps with either half. The builder already knows how to own state while it collects it, and this is the gap it should close.

What I want is a way to append a single page, a way to append a batch, and a way to clear the pages so the optional field is unset again. The hard part is not the appending but ownership. Three kinds of list can sit in the builder's homePages field. One was passed to the setter by the caller. One was assigned directly, since the builder fields are public and its class doc says callers may do that. One the builder made itself. Only the last may be mutated in place. The caller's list must be left alone, and so must any list that a built instance now holds.

A boolean "I made this list" flag would be simplest, but it breaks on direct field assignment. A caller could add a page, then assign their own list to the public field. The flag would still say owned, and the next add would write into the caller's list. So I track the owned list by reference in a private field, ownedHomePages. A private helper treats the current list as owned only when homePages is non-null and is the very object recorded there. In every other case it replaces homePages with a fresh ArrayList. That list is a copy of the current one when one exists, or empty when none is set. The helper records the new list as owned and returns it. Direct assignment, setter calls and anything else that swaps the list are all caught by that identity comparison, with no cooperation needed from the caller.

build() is the other place ownership has to end. Once the constructor has been handed homePages, that list belongs to the snapshot. So build() now keeps the constructed object in a local, sets ownedHomePages to null, and returns the object. The constructor call itself is untouched, and the missing-properties check above it is untouched, so every message and exception stays as it is. A builder reused after build() will copy on its next add, and the earlier snapshot keeps exactly the pages it was built with.

Take a concrete run. Under the present lines, a caller adds "a" to its own list, passes it to homePages(list) and builds. Adding "b" to that list afterwards makes the snapshot's homePages() return [a, b] and shifts its equals and hashCode. Under the new lines, a caller calls addHomePage("a") and builds snapshot A. Then it calls addHomePage("b") and builds snapshot B. A still holds [a] and B holds [a, b], because the second add found the list no longer owned and copied it first. In a second case the caller passes its own list [x] to the setter and then calls addHomePage("y"). The builder's list becomes a new [x, y] and the caller's list stays [x].

The existing homePages(ArrayList) setter keeps its contract: it stores the given list, null included, and returns the builder. I add one line that clears ownedHomePages. Strictly, the identity check would already refuse to mutate the caller's list. Clearing it also drops the reference to the builder's previous list, and it spells out the intent next to the comment that explains replacement. The setter's comment is extended to say that it replaces anything added so far and that later additions work on a copy.

For the single add I follow the style of the required-field setters. A null page throws NullPointerException with "Null homePage" at once, so the error points at the caller. The batch add takes a Collection<String>, which needs a new java.util.Collection import. It rejects a null collection with "Null homePages" and checks every element before it appends anything. A bad batch therefore leaves the builder unchanged instead of half-filled. It appends with addAll, in the collection's iteration order. Passing the builder's own current list in still works, because ArrayList.addAll snapshots its argument before it grows.

clearHomePages sets both homePages and ownedHomePages to null. It does not set an empty list, because null is what "not given" has always meant here. build() does not require the field, and equals and hashCode treat null specially. So clearing returns the builder to exactly the state a fresh one has for this field.

The new methods return Builder rather than ConnectionDataBuilder. The abstract builder type probably does not declare them, and returning the concrete type lets calls on a Builder chain into each other. A chain that has already passed through one of the inherited setters is typed as ConnectionDataBuilder and cannot reach them. That is a limit I accept rather than touch the shared abstract type from this class.

I considered copying every list in build(), or in the homePages setter, so the snapshot would never share a list. That changes what callers get today. The field doc promises the list is stored exactly as given, and equality is defined around that. Some caller may depend on identity. The new methods give a safe path without altering the old one. The documentation on the immutable class's homePages field gains a sentence: a list the builder assembled from single additions is one it made itself and no longer touches after build().

The builder's class doc also needs updating. It now says that direct assignment skips the null checks, which is still true. It should add that the add methods never modify a list that was assigned or passed in, since that is the guarantee the identity tracking exists for.

Tests should pin down several cases. Adding after build() leaves the earlier snapshot's homePages() and hashCode unchanged. Adding after homePages(list) leaves the caller's list unchanged and yields the combined contents. Adding after a direct field assignment also leaves the assigned list unchanged. A null page, and a batch holding a null, both throw NullPointerException and leave homePages as it was. clearHomePages followed by build() gives a snapshot whose homePages() is null. A builder that never touches the new methods behaves exactly as before, and that includes the "Missing required properties:" message.

@@ -9,6 +9,7 @@
 package world.awei.awvpn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ConnectionDataImpl extends TunnelState.ConnectionData {
 
@@ -20,7 +21,8 @@
     public final int httpPort;
     /**
      * Raw list that may be null. It is stored and returned exactly as given, so equality follows
-     * whatever it contains at comparison time.
+     * whatever it contains at comparison time. When the Builder assembled it from pages added one
+     * at a time, it is a list the Builder made itself and stops touching once build() returns.
      */
     public final ArrayList homePages;
 
@@ -138,7 +140,9 @@
 
     /**
      * The fields are public, so callers can also assign them directly and skip the setters' null
-     * checks. build() still reports any required field left null.
+     * checks. build() still reports any required field left null. Home pages can be given as a
+     * whole list or appended one at a time; appending never modifies a list that was passed to
+     * homePages(ArrayList) or assigned to the field directly.
      */
     public static final class Builder extends ConnectionDataBuilder {
         public ConnectionState state;
@@ -152,6 +156,12 @@
          */
         public Integer httpPort;
         public ArrayList homePages;
+        /**
+         * The list this Builder created for appended home pages, or null if it owns none. Only
+         * when homePages is this very object may it be changed in place; any other list is copied
+         * first.
+         */
+        private ArrayList ownedHomePages;
 
         @Override
         public TunnelState.ConnectionData build() {
@@ -182,7 +192,7 @@
             }
             // httpPort is unboxed here, which cannot fail because the check above has already
             // rejected null.
-            return new ConnectionDataImpl(
+            TunnelState.ConnectionData data = new ConnectionDataImpl(
                     state,
                     clientRegion,
                     clientVersion,
@@ -190,6 +200,10 @@
                     sponsorId,
                     httpPort,
                     homePages);
+            // The built instance now holds homePages as is. Giving up ownership makes the next
+            // appended home page start from a copy, so the instance is not changed behind its back.
+            ownedHomePages = null;
+            return data;
         }
 
         @Override
@@ -214,8 +228,10 @@
 
         @Override
         public ConnectionDataBuilder homePages(ArrayList homePages) {
-            // homePages is optional: null is accepted and build() does not require it.
+            // homePages is optional: null is accepted and build() does not require it. The list
+            // replaces any pages appended so far and is kept as given; later appends work on a copy.
             this.homePages = homePages;
+            this.ownedHomePages = null;
             return this;
         }
 
@@ -253,5 +269,54 @@
             this.sponsorId = sponsorId;
             return this;
         }
+
+        /**
+         * Appends one home page. The first append after homePages(ArrayList), a direct assignment
+         * of the field, or build() copies the current list (or starts an empty one if none is
+         * set), so a list handed in by the caller or held by a built instance is never changed.
+         */
+        public Builder addHomePage(String homePage) {
+            if (homePage == null) {
+                throw new NullPointerException("Null homePage");
+            }
+            ownHomePages().add(homePage);
+            return this;
+        }
+
+        /**
+         * Appends every home page in the given collection, in its iteration order. A null
+         * collection or a null element is rejected before anything is appended, so a failed call
+         * leaves the builder as it was.
+         */
+        public Builder addHomePages(Collection<String> homePages) {
+            if (homePages == null) {
+                throw new NullPointerException("Null homePages");
+            }
+            for (String homePage : homePages) {
+                if (homePage == null) {
+                    throw new NullPointerException("Null homePage");
+                }
+            }
+            ownHomePages().addAll(homePages);
+            return this;
+        }
+
+        /**
+         * Drops all home pages, leaving the field unset as on a fresh Builder. A list previously
+         * handed in or built into an instance is left as it is.
+         */
+        public Builder clearHomePages() {
+            this.homePages = null;
+            this.ownedHomePages = null;
+            return this;
+        }
+
+        private ArrayList ownHomePages() {
+            if (homePages == null || homePages != ownedHomePages) {
+                homePages = (homePages == null) ? new ArrayList() : new ArrayList(homePages);
+                ownedHomePages = homePages;
+            }
+            return homePages;
+        }
     }
 }
